The three projectile types each repeat the same ThrownItemRenderer registration. The only account of why that renderer fits is a loose comment above them. Adding another projectile means copying a line again and trusting that its entity class can hand the renderer an item. I want the thrown-item binding, and the requirement it puts on the entity class, stated once and enforced in one spot. The registered renderers and their order must not change.

Today the handler makes fifteen calls in a row to event.registerEntityRenderer, each with an entity type from MoreVariantsModEntities and a renderer constructor reference. Twelve of them are genuinely distinct: each mob type has its own renderer class. The three projectile calls for ARC_PROJECTILE, ARCO_PROJECTILE and GODF_PROJECTILE differ only in the entity type; they all pass ThrownItemRenderer::new. A two-line comment above them explains that ThrownItemRenderer's type bound needs the entity class to supply the item it shows. That comment is the only place the constraint is written down, and nothing ties it to the calls beneath it.

The duplication itself is small, but it is the kind that grows. Every new throwable weapon adds one more copy of the same factory, and the reason the factory works stays in prose. If someone later wires a projectile whose class does not provide the item, the compiler error will land on that one registration line. The message will talk about inferred bounds on registerEntityRenderer, not about the renderer's requirement. Naming the binding once makes the intent readable and puts the bound where it belongs.

I will add a small private static generic helper that takes the event and an EntityType<T>, where T extends Entity & ItemSupplier, and registers ThrownItemRenderer::new for it. That bound is exactly the one ThrownItemRenderer declares, so the helper's signature documents it in code and the old comment can move into the helper's Javadoc. The three projectile lines become calls to the helper, in the same positions. Registration order is therefore untouched, even though a renderer map would not care about it anyway. The helper needs imports for Entity, EntityType and ItemSupplier.

I considered putting the three types into a list and looping over it. The types are probably each registered as a RegistryObject of EntityType over their own projectile class. A collection of them would need a wildcard element type, and with wildcards the compiler cannot infer a single T for ThrownItemRenderer::new. Making that work would take casts or a raw type, which is worse than the repetition it removes. A generic helper called once per type keeps inference exact: T is simply each projectile's own class. For the same reason I am not using varargs, which would force one T across classes that probably differ.

Take ARC_PROJECTILE as the example. Today, MoreVariantsModEntities.ARC_PROJECTILE.get() yields its EntityType, and registerEntityRenderer is called with it and ThrownItemRenderer::new. After the change, the same get() result goes to the helper. There T is inferred as the projectile's entity class, and the helper makes the identical registerEntityRenderer call. GODF_PROJECTILE follows the same path. The event ends up holding the same fifteen bindings as before. The twelve mob registrations are not touched at all. The class-level comment stays true, since the projectiles still share the stock ThrownItemRenderer and types are still fetched with get().

The main edge case is a projectile whose class does not implement ItemSupplier. That fails to compile now and still fails to compile, only earlier and with a clearer message at the helper call. The helper is private and static, so nothing outside the class depends on it, and the public handler keeps its name and signature. A client-side test, or a simple launch check, should confirm that each of the three projectile types still resolves to a ThrownItemRenderer and each mob to its own renderer.

@@ -19,6 +19,9 @@
 import net.mcreator.morevariants.client.renderer.ZombiRenderer;
 import net.mcreator.morevariants.client.renderer.ZombieenredadoRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,13 +48,20 @@
 		event.registerEntityRenderer(MoreVariantsModEntities.MAGMAS.get(), MagmasRenderer::new);
 		event.registerEntityRenderer(MoreVariantsModEntities.D.get(), DRenderer::new);
 		event.registerEntityRenderer(MoreVariantsModEntities.ZOMBIEENREDADO.get(), ZombieenredadoRenderer::new);
-		// The projectiles draw as a flat item sprite through ThrownItemRenderer, whose type bound
-		// requires the entity class to supply the item it shows.
-		event.registerEntityRenderer(MoreVariantsModEntities.ARC_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoreVariantsModEntities.ARCO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoreVariantsModEntities.GODF_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, MoreVariantsModEntities.ARC_PROJECTILE.get());
+		registerThrownItemRenderer(event, MoreVariantsModEntities.ARCO_PROJECTILE.get());
+		registerThrownItemRenderer(event, MoreVariantsModEntities.GODF_PROJECTILE.get());
 		event.registerEntityRenderer(MoreVariantsModEntities.ARANASCULK.get(), AranasculkRenderer::new);
 		event.registerEntityRenderer(MoreVariantsModEntities.ESCORPION.get(), EscorpionRenderer::new);
 		event.registerEntityRenderer(MoreVariantsModEntities.RATON.get(), RatonRenderer::new);
 	}
+
+	/**
+	 * Binds the stock ThrownItemRenderer to one projectile type, so it draws as a flat item sprite.
+	 * The bound on T is the one ThrownItemRenderer itself requires: the entity class must supply
+	 * the item it shows. A projectile that does not is rejected here at compile time.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
